The login tests say a lot in their comments that they never check. A rejected form is assumed to stay on the login screen, but nothing asserts that no other screen was opened. The name-before-password order is only tried with an empty password. "The login screen stays open so the user can try again" is never shown by actually trying again. The create-account link's action is skipped. I want these covered: rejected input opens nothing and stores nothing, a blank name wins even with a password typed, a failed pair can be corrected on the same screen, and both links are checked the same way.

The test class covers five things: where the splash goes, the local checks on the login form, a rejected pair from the backend, an accepted pair, and the two links under the form. Each test asserts what should happen. Few of them assert what should not happen, and several comments promise more than the assertions deliver.

In `loginChecksTheTrimmedFieldsFirst`, the first case leaves the password at its default and sets the name to three spaces. The click gives the `valid_fail` / `connect_id_null` dialog, with focus on the name field. The second case sets the name to "  demo " and the password to "  ". That gives `connect_password_null`, the name field reads back "demo", and focus is on the password.

Nothing shows the name is checked first when only the name fails with a real password present. In the first case the password is empty too, so a form that checked the password first would have failed with the other message. That case would catch the wrong order, but it never covers a filled password. Nothing after any of these clicks proves the form stopped there, with no screen started and nothing written to `Storage`.

I'll add a third case at the end of that test: name " " and password "secret". The expected result is `connect_id_null` again and focus back on the name field. Focus is on the password after the second case, so `user.isFocused()` now proves focus actually moved. In the first case it may simply have been sitting there. The dialog message also differs from the one just before it, so the assertion can't pass on the leftover password dialog, whatever `assertConfirmDialog` does with earlier dialogs. The test then closes by asserting that none of the three clicks started an activity and that `Storage.isLoggedIn()` is still false.

For the "nothing started" check I need something the class doesn't have yet. `nextStarted()` and `assertStarted()` come from `AppCase`. I don't know what `nextStarted()` does when the queue is empty, and I don't want the new check to depend on that. Robolectric is already on the classpath, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent is waiting. I'll wrap that in a small private `assertNothingStarted(Activity)` beside `login()`, asserting null with JUnit's `assertNull`. That needs three imports: `android.app.Activity`, `org.robolectric.Shadows` and the static `assertNull`. Taking `Activity` rather than `MainActivity` keeps the helper honest about what it needs. As far as I know, Robolectric 4 sends both the activity shadow and the application shadow to the same started-intent queue, so this sees intents however the app starts them.

One caveat: `getNextStartedActivity()` consumes what it returns, and `assertStarted` probably does too. So the helper means "nothing started beyond what was already taken". I'll say so in its comment. In every place I use it, no earlier start is expected in that test, so the meaning is simply "nothing started".

In `aWrongPairShowsAuthFailAndStoresNothing`, the test already checks the `error_b` / `auth_fail` dialog, that `Storage.isLoggedIn()` is false, and that the screen is not finishing. I'll add `assertNothingStarted(main)` there and adjust the comment, so a bad answer that still opened the VPN screen would fail.

The bigger gap is the retry the comment promises. A new test, `aWrongPairCanBeCorrectedOnTheSameScreen`, will log in as "alice" with "wrong", wait for the dialog as the existing test does, and assert the auth failure and that nothing started. Then, on the same `MainActivity`, it sets the password to "open-sesame" and clicks connect again. It expects `VpnActivity` to start, the screen to finish, `Storage.isLoggedIn()` to be true, and the stored login to be "alice".

This catches cases the one-shot tests miss: a button left disabled after a failure, a request flag never reset, or a stale first answer overriding the second. Rebuilding the activity for the second try would be simpler, but it would test nothing new, because `aRightPairKeepsTheAccountAndOpensTheVpnScreen` already covers a fresh screen.

That test assumes the backend fake rejects "alice" with a wrong password rather than accepting any password for a known name. The existing pair test accepts "alice" with "open-sesame", and the wrong-pair test rejects "demo" with "wrong". So the fake probably checks the pair, but I still need to confirm it. I pass the name without spaces so the retry is only about the password. Trimming is already pinned by the accepted-pair test, where " alice " is stored as "alice".

I also rely on `assertStarted` waiting for the backend's answer. The accepted-pair test calls it straight after `login()`, which returns without waiting, so it probably idles until an activity appears. I don't dismiss the failure dialog before the second click. `performClick` on the button doesn't go through the dialog window, and a real user would dismiss it anyway, so this doesn't weaken the case.

Last, the links test checks `ACTION_VIEW` and the URI for the forgot-password link but only the URI for the create-account link, and its comment says so. I'll take the second intent into a local, assert `Intent.ACTION_VIEW` and the same signup URI as today, and replace the comment with one that says both links open their page as a plain view. The URIs themselves stay exactly as they are.

No existing assertion is dropped or loosened. The new test only adds coverage, and nothing outside this class calls its private helpers, so nothing else needs to change.

@@ -6,6 +6,7 @@
  */
 package com.obrevia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -19,10 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignInTest extends AppCase {
@@ -63,6 +66,18 @@
         // click.
         assertEquals("demo", user.getText().toString());
         assertTrue(password.isFocused());
+
+        // The name is checked before the password: a blank name fails even with a password typed,
+        // and focus goes back from the password field to the name field.
+        user.setText(" ");
+        password.setText("secret");
+        main.findViewById(R.id.btn_connect).performClick();
+        assertConfirmDialog(R.string.valid_fail, R.string.connect_id_null);
+        assertTrue(user.isFocused());
+        // None of the rejected clicks got past the form, so no screen was opened and nothing was
+        // stored.
+        assertNothingStarted(main);
+        assertFalse(Storage.isLoggedIn());
     }
 
     @Test
@@ -74,8 +89,9 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertConfirmDialog(R.string.error_b, R.string.auth_fail);
         assertFalse(Storage.isLoggedIn());
-        // The login screen stays open so the user can try again.
+        // The login screen stays open and no other screen is started, so the user can try again.
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -94,15 +110,33 @@
     }
 
     @Test
+    public void aWrongPairCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The screen that showed the failure takes a second try without being rebuilt.
+        MainActivity main = login("alice", "wrong");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertConfirmDialog(R.string.error_b, R.string.auth_fail);
+        assertNothingStarted(main);
+
+        ((EditText) main.findViewById(R.id.edt_password)).setText("open-sesame");
+        main.findViewById(R.id.btn_connect).performClick();
+        assertStarted(VpnActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(Storage.isLoggedIn());
+        assertEquals("alice", Storage.getLogin().getData().getLogin());
+    }
+
+    @Test
     public void forgotPasswordAndCreateOneOpenTheirPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.txt_forgot).performClick();
         Intent forgot = nextStarted();
         assertEquals(Intent.ACTION_VIEW, forgot.getAction());
         assertEquals(Uri.parse("https://manage.provider.example/password_resets/new"), forgot.getData());
-        // Only the URI is checked for the create-account link, not the action.
+        // The create-account link opens its page the same way, as a plain view of its URI.
         main.findViewById(R.id.txt_create2).performClick();
-        assertEquals(Uri.parse("https://manage.provider.example/signup"), nextStarted().getData());
+        Intent create = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, create.getAction());
+        assertEquals(Uri.parse("https://manage.provider.example/signup"), create.getData());
     }
 
     /**
@@ -116,4 +150,12 @@
         main.findViewById(R.id.btn_connect).performClick();
         return main;
     }
+
+    /**
+     * Fails if the activity has started a screen that was not already taken by nextStarted() or
+     * assertStarted().
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
